The form for becoming a regular cannot be completed from the on-screen keyboard. The code gives the keyboard's action key no role, so saving takes the button. A prefilled full name leaves the cursor in front of the text. The missing-name error stays while the name is being corrected.

Typing should flow: the action key leads from the full name to the call name and then saves, never while a save is running. A missing full name gets the focus, and its error goes once something is entered. The keyboard closes when the confirmation appears.

The form has two text fields, and today the only way to hand their contents to the view model is the click listener on `saveButton`, which passes both texts to `onSaveClicked`. Nothing in the setup gives the keyboard's action key a meaning, so what it does is left to the layout and the platform default. For a sheet that consists of two names and a button, the last step should be possible without leaving the keyboard.

The same gap shows in the feedback around typing. When `isFullNameMissing` reports true, the observer sets the error text on `fullNameLayout` and does nothing else; the error goes only when that observer runs again with false. The observer for `fullName` calls `setText`, which leaves the cursor at position 0, although someone extending a prefilled name wants to continue at its end. When the data are shared, the companion's `setText` switches the visibility of the two layouts and never asks the keyboard to close, so it can stay open over a confirmation that has nothing to type into.

I give the first field the next action and the second the done action, and I let done call the same function as the button, so that both routes hand over identical values. I set the actions in code, because texts, hints and listeners of this form are already set there. Both fields also become single-line, since a multi-line field usually offers a line break in place of an action key. For next I rely on the platform's own focus search; that it lands on the call name and not on some icon in between still has to be checked on a device.

The done key needs one condition that the button has for free. While loading, `saveButton` is disabled and ignores taps, but an editor action still arrives at its listener. I therefore test `form.saveButton.isEnabled` before saving and do not keep a second loading flag. The action counts as handled either way, so the default of closing the keyboard does not run. That is deliberate: if the full name is missing, the keyboard is still needed, and it closes only with the confirmation.

Take an empty full name and the call name "Ann". Today done reaches no code of this form, and a tap on the button calls `onSaveClicked("", "Ann")`. With the change, done makes that same call; the view model then probably reports the name as missing, the error appears and the focus moves to the full name. Typing "B" clears the error at once, while a single space does not, because a blank name is still no name. For a prefilled "Ann Lee" the cursor now stands at 7 and not at 0.

Order matters in two spots. The `fullName` observer stays registered ahead of the one for the error, so that when the view is rebuilt, a refill that clears the error is followed by the observer that can set it again. The keyboard is asked to close before the form is hidden, because hiding the form takes the focus away from its field, and the request should go out while that field still holds it. `FragmentObserver` calls the companion's `setText` with a nullable Boolean; that signature stays, and null or false leaves the keyboard alone.

A test should send the done action on the call name and expect the same arguments as from the button, then repeat it while loading and expect no call. It should also pin that a missing full name takes the focus, that a letter clears the error and a space does not, and that a prefilled name has its cursor at the end. One point to check is that a second save with a blank name publishes the missing state again, since the error may have been cleared in between; plain live data does so for every value set.

@@ -3,7 +3,11 @@
 import app.transaction.ui.FragmentObserver
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.BottomSheetPayBecomeRegularBinding
 import de.evvenia.luca.payment.PaymentData
@@ -29,16 +33,49 @@
         form.saveButton.setText(R.string.regular_save)
         form.cancelButton.setText(R.string.pay_raffle_cancel)
         binding.successLayout.confirmButton.setText(R.string.pay_result_next)
-        form.saveButton.setOnClickListener { viewModel.onSaveClicked(form.fullNameEditText.text.toString(), form.callNameEditText.text.toString()) }
+        setUpNameKeyboard()
+        form.saveButton.setOnClickListener { saveNames() }
         form.cancelButton.setOnClickListener { viewModel.dismissBottomSheet() }
         binding.successLayout.confirmButton.setOnClickListener { viewModel.dismissBottomSheet() }
-        viewModel.fullName.observe(viewLifecycleOwner) { if (form.fullNameEditText.text.toString() != it) form.fullNameEditText.setText(it) }
-        viewModel.isFullNameMissing.observe(viewLifecycleOwner) { isMissing -> form.fullNameLayout.error = if (isMissing) getString(R.string.regular_full_name_missing) else null }
+        viewModel.fullName.observe(viewLifecycleOwner) {
+            if (form.fullNameEditText.text.toString() != it) {
+                form.fullNameEditText.setText(it)
+                form.fullNameEditText.setSelection(form.fullNameEditText.length())
+            }
+        }
+        viewModel.isFullNameMissing.observe(viewLifecycleOwner) { isMissing ->
+            form.fullNameLayout.error = if (isMissing) getString(R.string.regular_full_name_missing) else null
+            if (isMissing) form.fullNameEditText.requestFocus()
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingLayout.isVisible = isLoading
             form.saveButton.isEnabled = !isLoading
         }
         viewModel.isLocationDataShared.observe(viewLifecycleOwner, FragmentObserver(this, 15))
+    }
+
+    /** Lets the form be completed from the keyboard: next leads to the call name, done saves like the button. */
+    private fun setUpNameKeyboard() {
+        val form = binding.formLayout
+        form.fullNameEditText.setSingleLine()
+        form.fullNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        form.fullNameEditText.doAfterTextChanged { text -> if (!text.isNullOrBlank()) form.fullNameLayout.error = null }
+        form.callNameEditText.setSingleLine()
+        form.callNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.callNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && form.saveButton.isEnabled) saveNames()
+            isDone
+        }
+    }
+
+    private fun saveNames() {
+        val form = binding.formLayout
+        viewModel.onSaveClicked(form.fullNameEditText.text.toString(), form.callNameEditText.text.toString())
+    }
+
+    private fun hideNameKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
@@ -50,6 +87,7 @@
             @Suppress("DEPRECATION")
             val locationName = (fragment.requireArguments().getSerializable(LocationPaymentResultFragment.ARGUMENT_PAYMENT_DATA) as PaymentData).locationName.orEmpty()
             val isShared = isLocationDataShared == true
+            if (isShared) fragment.hideNameKeyboard()
             binding.formLayout.root.isVisible = !isShared
             binding.successLayout.root.isVisible = isShared
             binding.formLayout.titleTextView.text = fragment.getString(R.string.regular_title, locationName)
